When someone types something that is not a number into a stock take row, such as "1,5", the item silently loses its count. Nothing on the row says so, and the text is gone once the row is drawn again. The item then goes into the submission as if it had never been counted.

Mark such a row visibly while its text is not a number, and bring the text back as typed when the row is redrawn. An empty field should stay unmarked. The screen should also be able to find out which listed items are affected. The submitted counts themselves must not change.

Each row parses its text with `toDoubleOrNull()`, once in `afterTextChanged` and again when the field loses focus. Both places have only two outcomes: a number goes into `counts`, and anything else removes the item from `counts`. An empty field and a mistyped quantity therefore end up in the same state. That suits the empty field, because the user has said nothing about the item. It is wrong for the mistyped one, because the user believes the item is counted.

Typing "1,5" shows the problem. After "1" the map holds 1.0 for the item. After "1," the parse gives null and the entry is removed, and after "1,5" it is still absent. The field keeps showing "1,5", so nothing looks wrong. When the row is bound again, `counts[item.stockItemId]` is null and `setText` receives "", so the text disappears as well. The fragment passes `getEnteredCounts()` straight to `submitCounts`, so the item is missing from what it submits.

The adapter needs to remember a third state, which is text that was typed but is not a number. I keep it in a second map, `invalidEntries`, from `stockItemId` to the raw text. Putting it into `counts` is not an option, because that map is `Map<String, Double>` and is handed to the caller as it is. A NaN or a zero as a marker would reach the submission as a quantity. With a separate map, `getEnteredCounts()` still returns the same map with the same contents for any given input.

Another option is to convert the comma to a point so that "1,5" becomes 1.5. I decide against it, because "1,500" could mean one and a half or fifteen hundred, and guessing wrongly in a stock count is worse than asking. It would also do nothing for other text such as "12x". Marking the row covers every unparseable text in the same way and leaves the decision to the person counting.

Since the parse exists twice, I move it into one function, `recordEntry`, which the text watcher and the focus listener both call. It updates `counts` exactly as both places do now, then updates `invalidEntries`: a number or blank text removes the item from that map, and anything else stores the text. If only the watcher knew about the new map, the two copies could drift apart. With one function, an item is never in both maps at once.

For the visible mark I use the `error` property that `EditText` already has, so the row layout needs no new view. A small helper in the holder, `updateInvalidMark`, sets the message when the item is in `invalidEntries` and sets null otherwise. The null case matters because holders are recycled. A field that showed an error for one item must not carry it over to the next, so `bind` calls the helper right after `setText`, for every item.

The restored text also needs care. `bind` now prefers the invalid text, then the stored count, then the empty string. A row with "1,5" comes back as "1,5" and is marked, a row with 3.0 comes back as "3.0" as before, and an untouched row stays empty. The tag is still null while `setText` runs, so the restored text is not recorded as new input. Several watchers may match the same item if a holder is bound to it more than once, but both new calls are idempotent, so repeating them does no harm.

I mark the row while the user types instead of waiting for focus loss. Tapping a submit button often does not take focus away from a text field in touch mode, so a mark that depends on focus loss could come too late. The cost is that someone typing ".5" sees the error for a moment after ".", and it clears when "5" makes the text parse as 0.5. "12." already parses as 12.0 and is never marked.

The screen also needs a way to ask, so that it can warn before submitting. `getItemsWithInvalidCount()` returns the `StockItem`s from the current list whose text is not a number, in list order. I return items and not just a Boolean so that the screen can name them. I limit the result to the current list because a warning about a row the user cannot reach would be confusing. Nothing has to call it for the row marks to work. The map itself is not cleared by `submitList`, which matches how counts behave.

The error message is a constant in the adapter, "Enter a number". A string resource would be better for translation, but it belongs in the resource files, so moving it there is a sensible follow-up. The parser's idea of a number stays as it is, so a negative value such as "-3" is still stored as -3.0.

Tests should bind a row, type "1,5", and check that the item is absent from `getEnteredCounts()`, present in `getItemsWithInvalidCount()`, and that the field has an error. Rebinding should give "1,5" with the error, and changing the text to "1.5" should store 1.5 and clear both. Clearing the field should leave no count and no error. One more case should reuse a marked holder for an untouched item and expect an empty, unmarked field. These tests need real views, so they probably have to run on a device or under a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows one editable count row per StockItem and keeps entered quantities in a map keyed by
  * stockItemId, so values survive row recycling and list refreshes. Each bind puts the stored value
  * back into the EditText, then listens for typing and focus loss to store the parsed number or
- * drop the entry. The EditText's tag marks which item the row holds, letting text listeners ignore
- * text set by code.
+ * drop the entry. Text that is not a number is kept apart from the counts, and its row shows an
+ * error until it is corrected. The EditText's tag marks which item the row holds, letting text
+ * listeners ignore text set by code.
  */
 package com.example.prpromobile.ui.inventory
 
@@ -25,10 +26,12 @@
     private var items: List<StockItem> = emptyList()
     // Map stockItemId to entered quantity
     private val counts = mutableMapOf<String, Double>()
+    // Map stockItemId to entered text that is not a number; an item is never in both maps
+    private val invalidEntries = mutableMapOf<String, String>()
 
     /**
-     * Counts are not cleared, so any item whose id reappears in the new list gets its earlier
-     * entry back.
+     * Counts and invalid entries are not cleared, so any item whose id reappears in the new list
+     * gets its earlier entry back.
      */
     fun submitList(newItems: List<StockItem>) {
         items = newItems
@@ -39,6 +42,31 @@
      * Returns the adapter's own map, not a snapshot, so it reflects later edits.
      */
     fun getEnteredCounts(): Map<String, Double> = counts
+
+    /**
+     * Returns the items of the current list, in list order, whose entered text is not a number.
+     * They have no entry in [getEnteredCounts]. Items with an empty field are not included.
+     */
+    fun getItemsWithInvalidCount(): List<StockItem> =
+        items.filter { it.stockItemId in invalidEntries }
+
+    /**
+     * Stores a number as the item's count. Any other text, such as "" or "1,5", removes the count
+     * rather than storing zero, and is remembered as invalid unless it is blank.
+     */
+    private fun recordEntry(stockItemId: String, text: String) {
+        val qty = text.toDoubleOrNull()
+        if (qty != null) {
+            counts[stockItemId] = qty
+        } else {
+            counts.remove(stockItemId)
+        }
+        if (qty != null || text.isBlank()) {
+            invalidEntries.remove(stockItemId)
+        } else {
+            invalidEntries[stockItemId] = text
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_stock_take, parent, false)
@@ -64,7 +92,9 @@
             etCount.tag = null // Clear tag so the restored text is not taken as input
             // A stored 3.0 is shown as "3.0"; an item with no entry shows an empty field.
             val existing = counts[item.stockItemId]
-            etCount.setText(existing?.toString() ?: "")
+            // Text that is not a number comes back as typed, with its error.
+            etCount.setText(invalidEntries[item.stockItemId] ?: existing?.toString() ?: "")
+            updateInvalidMark(item.stockItemId)
             
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -73,14 +103,8 @@
                     // Runs only while the tag matches this item, so text set while the tag is null
                     // is not recorded.
                     if (etCount.tag == item.stockItemId) {
-                        // Text that is not a number, such as "" or "1,5", removes the entry rather
-                        // than storing zero.
-                        val qty = s.toString().toDoubleOrNull()
-                        if (qty != null) {
-                            counts[item.stockItemId] = qty
-                        } else {
-                            counts.remove(item.stockItemId)
-                        }
+                        recordEntry(item.stockItemId, s.toString())
+                        updateInvalidMark(item.stockItemId)
                     }
                 }
             }
@@ -93,10 +117,19 @@
             // final text.
             etCount.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    val qty = etCount.text.toString().toDoubleOrNull()
-                    if (qty != null) counts[item.stockItemId] = qty else counts.remove(item.stockItemId)
+                    recordEntry(item.stockItemId, etCount.text.toString())
+                    updateInvalidMark(item.stockItemId)
                 }
             }
         }
+
+        // Also clears the error, since a recycled row may still show one from another item.
+        private fun updateInvalidMark(stockItemId: String) {
+            etCount.error = if (stockItemId in invalidEntries) INVALID_COUNT_MESSAGE else null
+        }
+    }
+
+    private companion object {
+        const val INVALID_COUNT_MESSAGE = "Enter a number"
     }
 }
